When a recording fails to start, the SDK always tells the app's listener that root access failed, and the service's event code is dropped. An app can't tell a real root refusal from any other start failure, so it can't show a useful message or decide whether retrying makes sense.

The fix should let an app opt in to receiving the actual start-failure code, by also implementing `RecSdkStartFailListener` on the listener it passes to `startRec`. Apps that don't opt in must behave exactly as today, and every existing listener implementation must still compile.

Today the broadcast receiver that forwards service events has an `onStartFailed(int nEventCode)` override. It checks `recordListener` for null and then calls `recordListener.onRequestRootFail()`. The integer it receives is never used. The comment above the override says so plainly: a failed start is reported as a root failure and the event code is not passed on.

That is the gap. Whatever the service means by the code, the app only ever learns "root failed". The service also has other ways to refuse a start, for example a missing licence signature or a duplicate uid. Folding every start failure into a root failure makes the callback misleading for those cases. The code is already in hand at the point of dispatch, so the information is lost inside this class and nowhere else.

The obvious fix would be to add a method such as `onStartFailed(int)` to `RecSdkMessageListener` itself. That breaks every implementer. The test suite, for one, builds an anonymous `RecSdkMessageListener` with exactly the four current methods, and apps built against the SDK do the same. The file is written without Java 8 features: anonymous classes, explicit generic arguments on `new HashMap<String, String>()`. So leaning on default interface methods is not a safe assumption for the SDK's consumers.

I also considered routing the code through `onRecordFailed(int, String)`. That would change what existing listeners receive: a start failure would suddenly arrive as a recording error, and `onRequestRootFail` would stop firing. That is a behavioural break for callers who rely on it.

So I am adding a separate, optional nested interface, `RecSdkStartFailListener`, with one method, `onStartFailed(int errorCode)`. An app opts in by having the object it passes to `startRec` implement both interfaces. In the receiver I read `recordListener` once into a local variable. If that object is an instance of `RecSdkStartFailListener`, I cast it and pass `nEventCode` along. Otherwise, if it is non-null, I call `onRequestRootFail()` as before.

Reading the static once matters slightly more now. The branch tests the type and then calls through, and `exit` can null the field. A single local keeps the test and the call on the same object. The `instanceof` check is false for null, so the null case still drops the event, as the existing comment on the receiver says it should.

For an opted-in listener I deliberately do not also call `onRequestRootFail`. Calling both would double-report one failure and force the app to de-duplicate. The opt-in is an explicit request to get the precise signal instead of the coarse one. The javadoc on `onRequestRootFail` has to say this. Otherwise someone implementing both interfaces would wonder why the root callback stopped arriving for failed starts. The class-level usage steps also get a line next to step 5.1, and the `recordListener` parameter of `startRec` gets a note that it may also implement the new interface.

Here is an example. Say the service reports a failed start with code -1 and the app passed a plain `RecSdkMessageListener`. Under the present lines the app gets `onRequestRootFail()` and the -1 is gone, and under the new lines it gets exactly the same. Now say the app passes an object implementing both interfaces. Today that object still only gets `onRequestRootFail()`. After the change it gets `onStartFailed(-1)` and no `onRequestRootFail()` for that event. If `startRec` was never called, or `exit` already ran, `recordListener` is null and nothing is called in either version.

Nothing else in the class needs to change. `startRec` already stores whatever listener object it is given in the single static slot, and the opt-in is detected at dispatch time, so replacing the listener with a second `startRec` call still works: the newest listener's type decides the route. No Intent extras, message types or broadcast actions change, so the service side is untouched. The `onError`, `onSaveFile` and `onStarted` paths are also left as they are.

A test should pin down three cases by delivering a start-failure broadcast to the registered receiver after `initilize` and `startRec`. First, a plain listener still sees exactly one `onRequestRootFail` and nothing else. Second, a listener implementing both interfaces sees `onStartFailed` with the same code the broadcast carried and no `onRequestRootFail`. Third, after `exit` no callback fires. How `SdkMessageReceiver` maps the intent to its `onStartFailed` hook is probably keyed on a message type and a result extra; that still has to be checked when writing the broadcast in the test.

@@ -43,6 +43,7 @@
  *<br>4.(可选)调用{@link #getLivingUid(String, ILivingListener)}及{@link #getLivingList(ILivingCallBack)}获取直播中Id
  *<br>5.调用{@link #startRec(Context, RecSdkConfig, RecSdkMessageListener)}发起录制
  *<br> 5.1此处可通过{@link RecSdkMessageListener#onRequestRootFail()}获取ROOT失败
+ *<br>     若监听器同时实现{@link RecSdkStartFailListener}，则改为通过{@link RecSdkStartFailListener#onStartFailed(int)}获取启动失败及其错误码
  *<br> 5.2此处可通过{@link RecSdkMessageListener#onRecordFailed(int, String)}获取录制错误
  *<br>6.调用{@link #pauseRec(Context)}暂停录制，调用{@link #continueRec(Context)}恢复录制
  *<br>7.调用{@link #endRec(Context)}结束录制
@@ -231,13 +232,20 @@
 																	}
 																}
 
-																// A failed start is reported as a root failure, and
-																// the event code is not passed on.
+																// A listener that also implements
+																// RecSdkStartFailListener gets the event code through
+																// onStartFailed. Any other listener still hears a failed
+																// start as a root failure, without the code. The field
+																// is read once so that exit cannot clear it between the
+																// check and the call.
 																@Override
 																protected void onStartFailed(int nEventCode)
 																{
-																	if (recordListener != null)
-																		recordListener.onRequestRootFail();
+																	RecSdkMessageListener current = recordListener;
+																	if (current instanceof RecSdkStartFailListener)
+																		((RecSdkStartFailListener) current).onStartFailed(nEventCode);
+																	else if (current != null)
+																		current.onRequestRootFail();
 																}
 
 																@Override
@@ -311,7 +319,7 @@
 	 * @param config
 	 *            ：包含录制参数设置的信息
 	 * @param recordListener
-	 *            :录制侦听器
+	 *            :录制侦听器，可同时实现{@link RecSdkStartFailListener}以获取启动失败的错误码
 	 * */
 	public static void startRec(Context context, RecSdkConfig config, RecSdkMessageListener recordListener)
 	{
@@ -394,7 +402,11 @@
 		 */
 		void onRecordFailed(int errorCode, String msg);
 
-		/** 当Root失败时回调*/
+		/**
+		 * 当Root失败时回调
+		 * <br>若监听器同时实现{@link RecSdkStartFailListener}，启动失败时改为回调
+		 * {@link RecSdkStartFailListener#onStartFailed(int)}，不再回调此方法
+		 */
 		void onRequestRootFail();
 
 		/** 录制成功回调
@@ -406,6 +418,21 @@
 		/**录制开始回调*/
 		void onRecordBegin();
 
+	}
+
+	/**
+	 * Optional companion to RecSdkMessageListener. A listener passed to startRec that also
+	 * implements this interface is told about a failed start through onStartFailed, with the
+	 * event code sent by the service, instead of through onRequestRootFail. Listeners that do
+	 * not implement it keep receiving onRequestRootFail as before.
+	 */
+	public static interface RecSdkStartFailListener
+	{
+		/**
+		 * 启动录制失败回调
+		 * @param errorCode int 服务返回的错误码
+		 */
+		void onStartFailed(int errorCode);
 	}
 
 	/**
